When nobody is logged in, deselecting an agenda session that has tickets fails with the message "Buying a session ticket needs a logged-in user.", although the user was giving a ticket back. That misleads anyone who reads the failure in a log or a crash report. The message should name the action that was refused. Selecting must keep its present message, and both directions must still fail with IllegalStateException, because the screens rely on it to ask for a login.

A selection event carries isSelected, and for a session with tickets that flag decides the direction: true buys the first ticket, false deletes it. Before that choice there is one guard that asks getIsUserAuthorized and, if it answers no, returns a Single.error with a fixed text about buying. The guard rightly covers both directions, since the class comment says that taking and giving back both need a logged-in user. The text, however, was written for only one of them, and isSelected is not consulted until after the guard has returned.

Two inputs show it. With nobody logged in, a ticketed session and isSelected true, the result today is an IllegalStateException saying "Buying a session ticket needs a logged-in user.", which is correct. With the same session and isSelected false, the result is the very same text, which is wrong: nothing was being bought. With the new lines the first input gives exactly what it gives now, and the second gives "Giving back a session ticket needs a logged-in user." instead.

The exception type has to stay put. The class comment says the screens ask to log in on IllegalStateException, and I know that the schedule and session description view models both hold this use case. A separate exception type for each direction would be more expressive, but it would put that login prompt at risk for the sake of a wording problem. A neutral sentence covering both directions would also stop being false, yet it would change the buying text for no gain and would still not tell a reader which action was refused. So I keep the type and vary only the message.

I also considered moving the check into each branch, so that buying and giving back each refuse for themselves. That would repeat the authorization test, and a later change to the rule could then reach one branch and miss the other. Keeping the single guard and handing isSelected to a small private helper leaves the rule in one place and puts the two sentences side by side. I write both sentences out in full rather than assembling them from fragments, so that a message found in a log can be searched for in the source.

The order of decisions does not move: the authorization test still comes before the first ticket is read, and a logged-in user still reaches the same buy or delete call with the same arguments. The class comment remains true about the type, but I extend it to say that the message tells the two directions apart. Whether any screen displays or compares the message text still has to be checked; by the comment they go by the type, so probably none does.

A test should use a session with one ticket and an unauthorized user, and pin both the type and the exact message for isSelected true and for isSelected false. It should also assert that neither the buy nor the delete use case is executed in those cases. With an authorized user, one check per direction is enough to show that the matching use case still receives the first ticket's id.

@@ -20,8 +20,9 @@
 
 /**
  * Routes a session selection: a session without tickets is added to or removed from My Schedule; a
- * session with tickets takes or gives back its first ticket, which needs a logged-in user (without
- * one the selection fails with IllegalStateException, on which the screens ask to log in).
+ * session with tickets takes or gives back its first ticket, which needs a logged-in user. Without
+ * one both directions fail with IllegalStateException, on which the screens ask to log in; its
+ * message says whether a ticket was to be bought or given back.
  */
 public final class HandleAgendaSessionSelectionUseCase$execute$1 extends Lambda<SingleSource> implements Function1<Object, SingleSource> {
     public final HandleAgendaSessionSelectionUseCase useCase;
@@ -44,7 +45,7 @@
             return useCase.changeMyScheduleUseCase.execute(new ChangeMyScheduleDomainBody(userId, body.eventId, changes));
         }
         if (!((AppPreferences) useCase.authorizationRepository).getIsUserAuthorized()) {
-            return Single.error(new IllegalStateException("Buying a session ticket needs a logged-in user."));
+            return loginNeeded(body.isSelected);
         }
         AgendaSessionTicketDomainModel ticket = tickets.get(0);
         if (body.isSelected) {
@@ -52,4 +53,15 @@
         }
         return useCase.deleteAgendaSessionTicketUseCase.execute(new DeleteAgendaSessionTicketDomainBody(body.eventId, body.componentId, session.sessionId, ticket.id));
     }
+
+    /**
+     * The failure of a ticket selection without a logged-in user. The screens go by its type, so both
+     * directions fail with the same one; only the message tells buying from giving back.
+     */
+    private static Single<Object> loginNeeded(boolean isSelected) {
+        if (isSelected) {
+            return Single.error(new IllegalStateException("Buying a session ticket needs a logged-in user."));
+        }
+        return Single.error(new IllegalStateException("Giving back a session ticket needs a logged-in user."));
+    }
 }
